Repeated calls to add partition receivers "if needed" copy and republish the whole receiver map even when every partition already has a receiver. Registering a receiver for a new partition also copies the map entry by entry. Both updates should avoid needless copying so the common cases stay cheap.

`addPartitionReceiversIfNeed` always seeds a builder with every current entry, loops over the requested partitions, and then calls `builder.build()` and writes the volatile `m_partitionReceivers`. Given its name, it is probably called repeatedly and usually finds every partition already registered. In that case it only calls `resetUsedLimits()` on each existing receiver. It still builds a full copy of the map and republishes it under the lock, which gives readers a new snapshot identical to the old one. Similarly, the private `addPartitionReceiver` always walks `entrySet()` and re-puts each entry one at a time, compares each key against `partitionId`, and skips the match. When the key is absent, which is the normal case when `offer` registers a receiver for a partition it has not seen, nothing is skipped and the per-entry walk is wasted work.

For the first method I create the builder only when a partition is actually missing, and publish only if a builder was created. Otherwise the existing map stays in place. I also read the volatile field once into a local. That gives a single snapshot, although `shutdown` and `initPartitionReceivers` write the field without the lock, so the local is not guaranteed to stay the current map. For the second method I check `containsKey` first. When the key is absent I copy with a single `putAll`. Otherwise I keep the skip-and-copy loop, because `ImmutableMap.Builder.build` rejects duplicate keys. Both paths keep insertion order, so iteration order of the published map is unchanged.

Take the current map {1, 2} and a requested set {1, 2}. Today this builds and publishes a new map {1, 2}. With the change it resets limits on both receivers and leaves `m_partitionReceivers` as the same instance. For the set {1, 3}, both versions publish {1, 2, 3} with a new receiver for 3. Calling `addPartitionReceiver(3, r)` on {1, 2} yields {1, 2, 3} through `putAll`. Calling it with key 2 still replaces the entry in the same order as before.

A test should assert that the map instance is unchanged when nothing is missing, that `resetUsedLimits` is still called on every existing receiver, and that replacing an existing partition still works.

@@ -101,20 +101,27 @@
     }
 
     synchronized void addPartitionReceiversIfNeed(Set<Integer> locallyLedProducerPartition, byte producerClusterId) {
-        // Seeds the builder with every current entry and later adds only the partitions that are
-        // absent, so Guava's builder never sees a duplicate key. Receivers for partitions missing
-        // from the set are kept.
-        ImmutableMap.Builder<Integer, T> builder = new ImmutableMap.Builder<Integer, T>().putAll(m_partitionReceivers);
+        // Seeds the builder with every current entry only once a partition turns out to be absent,
+        // and adds only the absent partitions, so Guava's builder never sees a duplicate key.
+        // Receivers for partitions missing from the set are kept, and when nothing is absent the
+        // existing map is left in place instead of being copied and republished.
+        ImmutableMap<Integer, T> current = m_partitionReceivers;
+        ImmutableMap.Builder<Integer, T> builder = null;
         for (int partitionId : locallyLedProducerPartition) {
-            T partitionReceiver = m_partitionReceivers.get(partitionId);
+            T partitionReceiver = current.get(partitionId);
             if (partitionReceiver == null) {
+                if (builder == null) {
+                    builder = new ImmutableMap.Builder<Integer, T>().putAll(current);
+                }
                 builder.put(partitionId, createPartitionReceiver(partitionId, producerClusterId));
             } else {
                 // keep buffer receiver
                 partitionReceiver.resetUsedLimits();
             }
         }
-        m_partitionReceivers = builder.build();
+        if (builder != null) {
+            m_partitionReceivers = builder.build();
+        }
     }
 
 
@@ -122,14 +129,20 @@
      * Synchronized so concurrent add calls each copy the latest map and no update is lost.
      */
     private synchronized void addPartitionReceiver(int partitionId, T partitionReceiver) {
+        ImmutableMap<Integer, T> current = m_partitionReceivers;
         ImmutableMap.Builder<Integer, T> builder = ImmutableMap.builder();
-        for (Map.Entry<Integer, T> entry : m_partitionReceivers.entrySet()) {
-            // The old entry for this partition is skipped because `ImmutableMap.Builder.build`
-            // rejects duplicate keys.
-            if (entry.getKey() == partitionId) {
-                continue;
+        if (!current.containsKey(partitionId)) {
+            // Nothing to skip, so the whole map is copied in one call
+            builder.putAll(current);
+        } else {
+            for (Map.Entry<Integer, T> entry : current.entrySet()) {
+                // The old entry for this partition is skipped because `ImmutableMap.Builder.build`
+                // rejects duplicate keys.
+                if (entry.getKey() == partitionId) {
+                    continue;
+                }
+                builder.put(entry);
             }
-            builder.put(entry);
         }
         builder.put(partitionId, partitionReceiver);
         m_partitionReceivers = builder.build();
